The camera scan in the open task repeats the same probe four times. Each branch for the first or a later front or back camera opens the camera, reads its focus modes through CameraParameters, checks for autofocus and releases it. The final selection also repeats the same three steps in all four branches: record the facing, record the orientation, open the id. This makes a change to how cameras are probed or opened easy to apply in one branch and miss in another. Please consolidate these repeated pieces. Behaviour, log messages, exceptions and their order must stay exactly as they are.

The run method of CameraOpenTask does two jobs that both repeat themselves. In the scan loop, for every camera index it reads the CameraInfo. Then, depending on facing and on what has been found so far, it may open the camera to learn whether FOCUS_MODE_AUTO is among its supported focus modes. That probe is written out four times: the first front camera, a later front camera while no autofocus front camera is known, and the same two cases for the back. Each copy is the same four statements: Camera.open(index), build a CameraParameters and take its parameters, call getSupportedFocusModes().contains(FOCUS_MODE_AUTO), then camera.release(). The only difference is where the boolean ends up.

The selection step after the loop has the same shape. Four branches pick between back and front based on requestedFacing and on which ids were found. Each one ends by assigning controller.facing, then controller.orientation, then calling Camera.open with the chosen id. The throws that guard the explicit facings and the no-camera case differ between branches. The tail does not differ, apart from which facing constant and which pair of orientation and id it uses.

The duplication is a real maintenance risk, not just a matter of looks. The probe is where the task touches hardware it does not keep, and any change to how that happens has to be made in four places. Examples would be reading a different focus mode, or changing how the camera is released. The selection tail is the only place the controller's facing is set and the first place its orientation is set, and they must always match the id actually opened. Keeping those three assignments in one spot makes it impossible for one branch to pair the back orientation with the front id.

I want two small private static helpers. The first, supportsAutoFocus(int index), opens the camera at that index, reads whether FOCUS_MODE_AUTO is supported, releases the camera and returns the answer. The comment that currently sits on the first front branch, which explains that the camera is opened only to read its focus modes and released at once, moves to that helper's Javadoc. It describes the helper now and would be stale where it stands. The second, openChosen(controller, facing, orientation, id), assigns controller.facing and controller.orientation in that order and returns Camera.open(id).

I consider folding the front and back halves of the loop into one generic routine over a small holder for id, orientation and autofocus, but I reject it. The two halves are not symmetric in their logging. When a later front camera with autofocus replaces an earlier one, the front branch logs "Front facing orientation". The matching back branch assigns backOrientation silently. A shared routine would either add a log line on the back path or need a flag to suppress it, and both are worse than two short parallel blocks. The warnings for extra autofocus cameras also differ: the front one says "not supported!" and the back one "not supported.". Merging the halves would mean threading those texts through as parameters. The helper-per-probe approach removes the real repetition, which is the hardware access, and keeps the branch logic readable as it is.

For the same reason I keep the branch structure of the selection intact. The exceptions must keep their exact messages and be thrown before anything is assigned on the controller. They are "Device does not have back facing camera!", "Device does not have front facing camera!" and "Device does not have cameras!". Today, when the id is negative, the throw happens first and controller.facing is never touched. With the helper the throw still comes first, and openChosen is only reached once the id is known to be valid.

The order of side effects is what I check most carefully. In the first-found branches the present code reads info.orientation and logs it before opening the camera. After the change the orientation is still read and logged first, then supportsAutoFocus opens the camera. In the later-camera branches the present code opens, probes and releases, and only then, if the probe succeeded, assigns orientation and id and, for the front, logs. After the change the probe runs inside the if condition and the body is unchanged, so the order is the same. The CameraInfo object is shared across iterations, but the helper never touches it. info.orientation inside the if body still refers to the current index, as it does now.

The same holds in openChosen. controller.facing, then controller.orientation, then Camera.open. If Camera.open throws, facing and orientation are already set, exactly as today. controller.camera is still assigned after the selection in run itself, so the catch block's release logic sees the same state as before.

There is one behaviour I deliberately do not change. The probe does not release the camera in a finally block. If getSupportedFocusModes returns null, contains throws a NullPointerException before release runs. The catch block in run only releases controller.camera, which is not yet set during the scan, so that probed camera stays open. Wrapping the helper body in try/finally would arguably be better. But it changes what happens on a failure path, and this refactor should not change any results. Having the probe in a single helper is exactly what makes that a one-line follow-up later instead of four.

A worked example shows nothing moves. Take a device with two back cameras: id 0 has no FOCUS_MODE_AUTO and orientation 90, id 1 has it and orientation 270, and settings.cameraFacing is CAMERA_BACKFACE. Under the current lines, index 0 takes the first-found branch, logs "Back facing orientation: 90", opens and releases 0, and sets backAutoFocus false and backId 0. Index 1 takes the else-if branch, opens and releases 1, finds autofocus, and sets backOrientation 270, backId 1 and backAutoFocus true without logging. Selection then sets facing CAMERA_BACKFACE and orientation 270 and opens 1. Under the new lines the same sequence happens call for call: supportsAutoFocus(0) returns false, supportsAutoFocus(1) returns true, and openChosen(controller, CAMERA_BACKFACE, 270, 1) sets the same two fields and opens the same id.

A second example covers the fallback. Take a device with only a front camera at id 0, orientation 0, and a null cameraFacing. Today backId stays -1, so the last else branch runs. frontId is 0, so no throw, and facing CAMERA_FRONTFACE, orientation 0 and Camera.open(0) follow. After the change the same branch calls openChosen with those values. The later fallback that turns orientation 0 into 270 for the front facing then runs exactly as before, because it sits outside the changed regions and reads the same controller fields.

The helpers are private and static. They add no members that other classes could rely on, and the public surface stays what it was: the constructor and run. Both helpers use only Camera, CameraParameters, CameraController and CameraFacing, which run already uses in exactly these ways, so no import changes.

A test should pin down the probe count and ordering with a faked camera layer. For the two-back-camera layout above, Camera.open should be called for 0, then 1, then 1 again, with a release after each of the first two. For a device with an autofocus front camera followed by a second front camera, the second should never be opened, and the "multiple front cameras" warning should be logged. Separate tests should check that each of the three exception messages still reaches controller.callback.onError, and that controller.facing is left untouched when the exception fires. A final test should check that on the fallback path the controller ends with facing CAMERA_FRONTFACE and orientation 270 after normalization.

@@ -59,19 +59,10 @@
                     if (frontId == -1) {
                         frontOrientation = info.orientation;
                         DebugLog.log(controller, "Front facing orientation: {}", frontOrientation);
-                        // The camera is opened only to read its supported focus modes, and
-                        // released at once so it is free to be opened again later.
-                        Camera camera = Camera.open(index);
-                        frontAutoFocus = new CameraParameters(camera).parameters
-                                .getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
-                        camera.release();
+                        frontAutoFocus = supportsAutoFocus(index);
                         frontId = index;
                     } else if (!frontAutoFocus) {
-                        Camera camera = Camera.open(index);
-                        boolean contains = new CameraParameters(camera).parameters
-                                .getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
-                        camera.release();
-                        if (contains) {
+                        if (supportsAutoFocus(index)) {
                             frontOrientation = info.orientation;
                             DebugLog.log(controller, "Front facing orientation: {}", frontOrientation);
                             frontId = index;
@@ -88,17 +79,10 @@
                     if (backId == -1) {
                         backOrientation = info.orientation;
                         DebugLog.log(controller, "Back facing orientation: {}", backOrientation);
-                        Camera camera = Camera.open(index);
-                        backAutoFocus = new CameraParameters(camera).parameters
-                                .getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
-                        camera.release();
+                        backAutoFocus = supportsAutoFocus(index);
                         backId = index;
                     } else if (!backAutoFocus) {
-                        Camera camera = Camera.open(index);
-                        boolean contains = new CameraParameters(camera).parameters
-                                .getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
-                        camera.release();
-                        if (contains) {
+                        if (supportsAutoFocus(index)) {
                             backOrientation = info.orientation;
                             backId = index;
                             backAutoFocus = true;
@@ -119,27 +103,19 @@
                 if (backId < 0) {
                     throw new RuntimeException("Device does not have back facing camera!");
                 }
-                controller.facing = CameraFacing.CAMERA_BACKFACE;
-                controller.orientation = backOrientation;
-                camera = Camera.open(backId);
+                camera = openChosen(controller, CameraFacing.CAMERA_BACKFACE, backOrientation, backId);
             } else if (requestedFacing == CameraFacing.CAMERA_FRONTFACE) {
                 if (frontId < 0) {
                     throw new RuntimeException("Device does not have front facing camera!");
                 }
-                controller.facing = CameraFacing.CAMERA_FRONTFACE;
-                controller.orientation = frontOrientation;
-                camera = Camera.open(frontId);
+                camera = openChosen(controller, CameraFacing.CAMERA_FRONTFACE, frontOrientation, frontId);
             } else if (backId >= 0) {
-                controller.facing = CameraFacing.CAMERA_BACKFACE;
-                controller.orientation = backOrientation;
-                camera = Camera.open(backId);
+                camera = openChosen(controller, CameraFacing.CAMERA_BACKFACE, backOrientation, backId);
             } else {
                 if (frontId < 0) {
                     throw new RuntimeException("Device does not have cameras!");
                 }
-                controller.facing = CameraFacing.CAMERA_FRONTFACE;
-                controller.orientation = frontOrientation;
-                camera = Camera.open(frontId);
+                camera = openChosen(controller, CameraFacing.CAMERA_FRONTFACE, frontOrientation, frontId);
             }
 
             // Published before the strategy is built, so the catch block can release this camera
@@ -280,6 +256,29 @@
     }
 
     /**
+     * Opens the camera with the given id only to read its supported focus modes, and releases it
+     * at once so it is free to be opened again later.
+     */
+    private static boolean supportsAutoFocus(int index) {
+        Camera camera = Camera.open(index);
+        boolean contains = new CameraParameters(camera).parameters
+                .getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        camera.release();
+        return contains;
+    }
+
+    /**
+     * Records the chosen facing and sensor orientation on the controller, then opens the camera
+     * with the given id.
+     */
+    private static Camera openChosen(CameraController controller, CameraFacing facing,
+            int orientation, int id) {
+        controller.facing = facing;
+        controller.orientation = orientation;
+        return Camera.open(id);
+    }
+
+    /**
      * Only stores references; no camera work happens until run.
      */
     public CameraOpenTask(CameraController controller, CameraSettings settings, Context context) {
